Creating a LegacyTokenProvider always repeats the legacy SharedPreferences check: it reads "auth_token" and "refresh_token" and runs the validity checks, even when the same preferences were already found empty or migrated and wiped earlier in this process. The provider is fetched through the DI provider in places such as request callbacks, so this repeated work may sit on a frequently used path. The check should happen at most once per preferences instance per process once it has finished cleanly. A read failure or an unfinished clear must still be retried on the next construction, as it is today.

The constructor takes the SharedPreferences out of the mapper. It calls getString for "auth_token" and "refresh_token" and tests both strings with mr.m_2.f0. If both pass, it validates them, hands a CustomerTokens pair to C_2.B and then clears and applies the preferences. Only after that does it build the two MappedFlow views. Nothing records that this has already been done, so every construction repeats both getString calls, the null and f0 checks, and the Result unwrapping.

That would not matter if the provider were built once. The program fetches it through authProvider.get() in more than one place, one of them a network callback handler. The service provider method that backs it returns a freshly constructed LegacyTokenProvider. If that binding is not scoped, and it probably is not, the migration check runs on every get(). On a cold process, the first getString also waits for the preferences file to load from disk.

After a clean pass there is never anything left to find. Once a pair has been migrated, editor.clear() and apply() have wiped the in-memory map, so later getString calls return null. Once a pass has found no usable pair, the legacy keys are not written anywhere any more, so later passes find the same nothing. The outcome of the first clean pass is final for that preferences instance.

I will remember, in a private static volatile field, which SharedPreferences instance has already been dealt with. The constructor computes alreadyChecked as true when preferences is null or is the same object as checkedPreferences. In that case neither getString call is made. authToken and refreshToken stay null, result is null, and the rest of the constructor runs the path it already takes today when nothing is found. The two MappedFlow views are still built the same way.

I compare the stored instance by identity rather than keeping a plain boolean. A boolean would make a provider built around some other preferences object skip its check. That can happen with a different mapper, or in tests that build one mock after another in the same JVM. With identity, a new instance is always read once. A per-object field would be useless, because each construction is a new object. Writing a marker key into the preferences would change saved data and would still cost a read. Making the DI binding a singleton is a separate decision outside this class, and the guard here helps whatever scope the binding ends up with. Holding a static reference to the SharedPreferences costs little, because the platform probably keeps that object alive for the process anyway.

The important part is when to set the mark. I set it in two places only. The first is after a read that ended with no usable pair and no error: tokens is null, error is null, and the instance was not already checked. The second is inside the clearing block, when the clear-and-apply attempt produced no error. That is the moment the pair has been handed to C_2.B and the preferences are wiped.

Every other path leaves the mark alone, so the retry behaviour of today stays. A Throwable from getString or from the validate calls becomes a failure value. It is logged with "Legacy Token Provider failed while retrieving the token" and turned into null, and the next construction reads again. A null editor means nothing was cleared, so the next construction reads and migrates again, exactly as now. A clearing failure is logged with the same message as before and is likewise not marked.

Marking after a failed clear would skip a second migration that happens today. That would be a behavioural change beyond what this task asks for, so I do not do it.

Two examples show the effect. Say the preferences hold auth_token "a1" and refresh_token "r1", both accepted by f0 and by the validators. On the first construction, both the present and the new code read both keys, hand the pair to C_2.B, and clear. The new code then sets checkedPreferences. On a second construction in the same process, the present code makes two getString calls, gets null and null, and does nothing more. The new code makes no getString call and reaches the same null result.

For preferences that never held the keys, the present code makes two reads on every construction. The new code makes two reads once and then none.

One difference could be observed in principle. If something wrote legacy keys back into an already checked instance during the same process, the new code would not pick them up until the next process start. Nothing in this class writes those keys, and the legacy format is only ever read here, so I accept that.

Concurrent constructions before the first mark are unchanged. Both threads may read and migrate, as they can today. The volatile field only makes sure a finished mark is seen by later threads.

Beyond the new field, the guard and the two assignments, I have to fix several comments that would otherwise be wrong. The class header needs a sentence saying that a checked instance is skipped. The comment on the validity condition needs to say that an already checked instance also ends with result null. The comment on failures needs to say that a failed read stays unmarked and is retried.

A test should pin down the following with a mocked SharedPreferences. Two constructions with the same empty instance call getString only during the first. Two constructions with the same instance holding a valid pair pass tokens to C_2.B once and call edit once. A getString that throws on the first construction is called again on the second. A null editor, or an apply that throws, leads to a fresh read next time. A different instance after a checked one is still read. A null preferences object never throws, and the flows are still created.

@@ -1,6 +1,8 @@
 /*
  * Reads customer tokens left in SharedPreferences, hands a usable pair on through C_2.B, and then
- * wipes those preferences; failures while reading or clearing are only logged through Timber. The
+ * wipes those preferences; failures while reading or clearing are only logged through Timber.
+ * After a preferences instance has been read without a usable pair, or migrated and cleared, later
+ * constructions in the same process skip reading it again. The
  * constructor also derives two MappedFlow views from the DataStore. storeTokens and clearTokens
  * change the store through dataStore.b, using SaveTokensCoroutine and BuildDefaultTokensCoroutine
  * respectively.
@@ -46,18 +48,31 @@
 
     public final MappedFlow refreshTokens;
 
+    /**
+     * The SharedPreferences instance whose legacy tokens have already been dealt with in this
+     * process: either no usable pair was found, or the pair was handed on and the preferences were
+     * cleared. Constructing the provider again with the same instance skips the getString calls
+     * and the migration check. A read failure, a missing editor or a clearing failure leaves this
+     * untouched, so the next construction tries again just as before.
+     */
+    private static volatile SharedPreferences checkedPreferences;
+
     public LegacyTokenProvider(DataStore dataStore, CustomerMapper mapper) {
         Intrinsics.i("dataStore", dataStore);
         this.dataStore = dataStore;
         SharedPreferences preferences = (SharedPreferences) mapper.b;
+        // Null preferences hold nothing to migrate. An instance already checked in this process
+        // is known to hold no usable pair any more, so neither is read again.
+        boolean alreadyChecked = preferences == null || preferences == checkedPreferences;
         Object result;
         // Any Throwable from getString or the validate calls is turned into a failure value, so
         // the constructor itself does not throw here.
         try {
-            String authToken = preferences != null ? preferences.getString("auth_token", null) : null;
-            String refreshToken = preferences != null ? preferences.getString("refresh_token", null) : null;
+            String authToken = alreadyChecked ? null : preferences.getString("auth_token", null);
+            String refreshToken = alreadyChecked ? null : preferences.getString("refresh_token", null);
             // Both strings must be non-null and both must make mr.m_2.f0 return false; otherwise
-            // result is null and the later steps skip migration and clearing.
+            // result is null and the later steps skip migration and clearing. That is also the
+            // case for an already checked instance, whose strings are never read.
             if (authToken != null && !mr.m_2.f0(authToken)
                     && refreshToken != null && !mr.m_2.f0(refreshToken)) {
                 AuthToken.validate(authToken);
@@ -74,8 +89,13 @@
             Timber.a.k(error, "Legacy Token Provider failed while retrieving the token");
         }
         // A failure becomes null after it has been logged, so a read error leaves the preferences
-        // untouched.
+        // untouched and unmarked, and the next construction reads them again.
         CustomerTokens tokens = (CustomerTokens) (result instanceof kotlin.Result.Failure ? null : result);
+        if (tokens == null && error == null && !alreadyChecked) {
+            // A clean read without a usable pair: nothing will need migrating from this instance,
+            // so later constructions can skip it.
+            checkedPreferences = preferences;
+        }
         if (tokens != null) {
             C_2.B(CollectLambdaKt.collectLambda(this, tokens));
             // Clearing happens only after the tokens were passed to C_2.B, so the preferences are
@@ -94,6 +114,10 @@
                     Throwable clearError = Result.a(clearResult);
                     if (clearError != null) {
                         Timber.a.k(clearError, "Legacy Token Provider failed while clearing the token");
+                    } else {
+                        // The pair has been handed on and the preferences are wiped, so there is
+                        // nothing left to read from this instance.
+                        checkedPreferences = preferences;
                     }
                 }
             }
